The percent escaper treats every '%' as plain text, so a string that already holds escapes is escaped twice: "a b%20c" comes out as "a%20b%2520c". Text that is partly escaped, such as a pasted link or a path joined from encoded pieces, cannot be cleaned up without damaging what was right. Let whoever builds an escaper choose to have complete %XX sequences pass through exactly as they stand, while everything else, including a stray '%', is still escaped. Escapers built as today must give the same output as before.

The escaper decides character by character. In escape, the first scan looks up each char in the safeOctets table and moves on only if it is marked. A '%' is not a character that a percent escaper can treat as safe in general, so it ends the scan and is written as its own byte, "%25". Nothing looks at what follows the '%', and that is the whole cause of double escaping.

Take "a b%20c" with space written as "%20". Today the scan passes 'a' and stops at the space, which becomes "%20". The skip-ahead loop then passes 'b' and stops at '%', which becomes "%25", and the rest, "20c", is copied. The result is "a%20b%2520c". A reader that decodes it once gets "a b%20c" back, which is correct if the input was raw text and wrong if the "%20" was already meant as a space.

Both readings are legitimate, so the class cannot guess. A raw file name may really contain "%20", and then "%2520" is the right answer. That rules out changing what escape does for everyone. The caller knows which kind of text it holds, so the choice belongs at construction, beside the existing choice about space, and it has to default to today's behaviour.

One tempting shortcut is to mark '%' in the table. That makes every '%' safe, including the one in "100%", and the output is then no longer valid percent-encoded text. Whether a '%' may stay depends on the two characters after it, and a table indexed by a single char value cannot express that. The check has to look at the string and not only at the char.

Another route is to decode first and escape afterwards. I don't want that, because it loses information: "%2F" decodes to '/', and if '/' is listed as safe it comes back as a bare slash with a different meaning in a path. It also needs a policy for malformed escapes and for bytes that are not UTF-8. Copying a complete escape untouched avoids both questions.

There are two places that decide whether a character can be skipped: the first scan, which returns s itself when nothing needs work, and the loop that skips ahead after each escape. They must agree. If only the first knew about kept escapes, "%20 %20" would keep its leading escape and damage the second one. So I put the decision in one helper, literalLength, and have both loops advance by what it returns.

The helper returns 1 for a marked character, 3 for a complete escape when keepEscapes is set, and 0 when the character must be escaped. Returning a length rather than a boolean suits the loops, since a kept escape has to be stepped over as a unit. The digits after the '%' would probably be passed as marked characters anyway, but stepping by three makes the intent plain and does not lean on the table.

With the option on, "a b%20c" goes like this. The scan stops at the space at index 1, which becomes "%20", and unescapedStart moves to 2. The skip-ahead loop passes 'b', then the three chars of "%20", then 'c', and reaches the end at 7. The pending run from 2 to 7, "b%20c", is copied whole, and the result is "a%20b%20c". Kept escapes need no buffer handling of their own because they simply join that run.

A string such as "%E2%82%AC" is the other useful case. Today it becomes "%25E2%2582%25AC". With the option on, the first scan takes three steps of three, reaches the end at 9 and falls through to the existing return of s, so no new string is built. That also makes the operation stable: escaping an already escaped result a second time leaves it alone, provided space is written as "%20" or '+' is listed as safe.

Stray percent signs need care at the end of the string. In "100%" there are no characters after the '%', and in "5%2" there is only one, so the digit check must answer false past the end instead of reading beyond it. Both are then ordinary text and become "100%25" and "5%252", as they do now. In "%%41" the first '%' is followed by another '%', so it is escaped, and the "%41" after it is kept: "%25%41".

I accept only ASCII hex digits, in either case. Character.digit with radix 16 looks convenient but also accepts fullwidth digits, and a '%' followed by those is not an escape. Lowercase is a real decision: "%2f" is valid, and I leave it as "%2f" rather than raising it to "%2F". The promise is that existing escapes stand as they are. The comment on HEX_DIGITS says escapes never come out in lowercase, which would no longer hold for kept ones, so it has to be narrowed to the escapes this class writes.

The option has a limit worth stating. Raw text like "50%ab" happens to contain a complete escape and will be kept, because nothing in the string says otherwise. That is the price of the choice and the reason it is off by default. Likewise a '+' in the input gets no special treatment: it follows the table like any other character, even when space is written as '+'.

For the interface I add a constructor that takes the string, the space choice and the new choice, and delegates to the existing escaper constructor. All its argument checks therefore apply unchanged. The field is named keepEscapes and is separate from plusForSpace, which already means different things for different jobs and can't carry a second meaning here. Every other constructor leaves it at false, so the helper then reduces to the same table lookup the loops make today.

Tests should pin both settings on the same inputs. With it off, "a b%20c" gives "a%20b%2520c". With it on, it gives "a%20b%20c", "%E2%82%AC" returns the same instance, "%2f" keeps its case, and "%20 %20" keeps both escapes around the converted space. Then come the strays: "100%", "5%2", "%zz" and "%%41", and a '%' followed by two fullwidth digits. One case with space written as '+', where "a b%20c" gives "a+b%20c", shows the two choices work together.

@@ -3,7 +3,8 @@
  * pick a payload (a ConnectionPool, an AuthPolicy, a Uri, a list, or a boolean table of characters
  * left as they are), and plusForSpace is reused as a flag whose meaning depends on the job. As a
  * percent escaper, escape() writes each character not marked in the table as its UTF-8 bytes in
- * %XX form, or space as '+' when asked. isRtlSafe decides direction from the first strongly
+ * %XX form, or space as '+' when asked; with keepEscapes set, a %XX already in the text stays as
+ * it is. isRtlSafe decides direction from the first strongly
  * directional character of a prefix. The listener methods adjust a bottom-sheet view for window
  * insets, close or open an action bar menu panel, and finish a sign-in activity with its stored
  * result.
@@ -35,6 +36,12 @@
      * recording the gesture inset, and finishWithResult sets it once done.
      */
     public boolean plusForSpace;
+    /**
+     * Read only by the escaper, and set only by its three-argument constructor: when true, a '%'
+     * followed by two hex digits is copied as it stands, so text that already holds escapes is not
+     * escaped a second time. When false, every '%' is written as "%25".
+     */
+    public boolean keepEscapes;
     /**
      * Each method casts this to the type its job expects, so calling a method on an instance built
      * for another job throws ClassCastException.
@@ -236,22 +243,27 @@
         return true;
     }
 
-    // Percent-encodes every character outside the safe set as UTF-8 octets.
+    /**
+     * Percent-encodes every character outside the safe set as UTF-8 octets. With keepEscapes set,
+     * a complete %XX already in s is left alone: "a b%20c" gives "a%20b%20c", where it otherwise
+     * gives "a%20b%2520c". A '%' without two hex digits after it is escaped in either case.
+     */
     public String escape(String s) {
         // Indexed by char value; any character at or beyond the table's length counts as needing
         // escape.
         boolean[] safeOctets = (boolean[]) value;
         int length = s.length();
         int index = 0;
-        // Fast scan: if every character is marked, s itself is returned with nothing allocated.
+        // Fast scan: if every character is marked or part of a kept escape, s itself is returned
+        // with nothing allocated.
         while (index < length) {
-            char ch = s.charAt(index);
-            if (ch < safeOctets.length && safeOctets[ch]) {
-                index++;
+            int literal = literalLength(safeOctets, s, index);
+            if (literal > 0) {
+                index += literal;
                 continue;
             }
-            // Slow path begins at the first unmarked index; the run before it is copied later,
-            // starting from unescapedStart 0.
+            // Slow path begins at the first index that needs an escape; the run before it is
+            // copied later, starting from unescapedStart 0.
             int end = s.length();
             char[] dest = (char[]) EscapeBuffers.BUFFER.get();
             int unescapedStart = 0;
@@ -364,13 +376,16 @@
                             // unescapedStart stays put so marked characters join the pending run.
                             unescapedStart = nextIndex;
                         }
-                        // Skips ahead over marked characters to the next one that may need
-                        // escaping.
-                        for (index = nextIndex; index < end; index++) {
-                            char c = s.charAt(index);
-                            if (c >= safeOctets.length || !safeOctets[c]) {
+                        // Skips ahead over marked characters, and over kept escapes three chars at
+                        // a time, to the next one that needs escaping. What is skipped joins the
+                        // pending run.
+                        index = nextIndex;
+                        while (index < end) {
+                            int kept = literalLength(safeOctets, s, index);
+                            if (kept == 0) {
                                 break;
                             }
+                            index += kept;
                         }
                         continue;
                     }
@@ -401,6 +416,36 @@
     }
 
     /**
+     * Number of chars at index that escape copies as they are: 1 for a character marked in the
+     * table, 3 for an existing %XX when keepEscapes is set, and 0 when the character has to be
+     * escaped.
+     */
+    private int literalLength(boolean[] safeOctets, String s, int index) {
+        char ch = s.charAt(index);
+        if (ch < safeOctets.length && safeOctets[ch]) {
+            return 1;
+        }
+        // A '%' that does not start a complete escape, as in "100%" or "%zz", is plain text and
+        // still becomes "%25".
+        if (keepEscapes && ch == '%' && isHexDigit(s, index + 1) && isHexDigit(s, index + 2)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * False past the end of s. Only ASCII digits count, which is why this does not use
+     * Character.digit: that also accepts fullwidth forms, which no %XX may contain.
+     */
+    private static boolean isHexDigit(String s, int index) {
+        if (index >= s.length()) {
+            return false;
+        }
+        char ch = s.charAt(index);
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+    }
+
+    /**
      * Mode 3 wrapping a ConnectionPool, used by toString and finishWithResult; plusForSpace starts
      * false.
      */
@@ -464,6 +509,16 @@
     }
 
     /**
+     * The escaper constructor above with one more choice: keepEscapes true makes escape leave
+     * alone each '%' that is followed by two hex digits. A '%' still cannot be listed in str,
+     * because a stray one has to be escaped in either case.
+     */
+    public AuthConfirmActionLibraryParts(String str, boolean plusForSpace, boolean keepEscapes) {
+        this(str, plusForSpace);
+        this.keepEscapes = keepEscapes;
+    }
+
+    /**
      * Mode 7 wrapping a Uri, with plusForSpace taken from the second argument.
      */
     public AuthConfirmActionLibraryParts(Uri uri, boolean flag, boolean unused) {
@@ -497,7 +552,8 @@
     }
 
     /**
-     * Uppercase hex digits indexed by a 4-bit value, so escapes come out as "%2F", never "%2f".
+     * Uppercase hex digits indexed by a 4-bit value, so escapes written here come out as "%2F",
+     * never "%2f". An escape left alone because of keepEscapes stays in the case it has.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
